When the list is empty, a tap or long press on the placeholder row reaches the normal item listeners as position 0, even though there is no item at that position. Screens cannot tell this apart from a press on the first real row unless they check the list themselves, and they have no clean way to offer something like "tap to reload". Let a screen react to taps and long presses on the placeholder separately, each optional. A screen that does not use this must keep getting position 0 exactly as it does now.

The adapter attaches a click and a long-click listener to every row in onBindViewHolder, and it does so before the check that returns early for the placeholder. The comment there says as much: a tap on the placeholder also reports position 0 to the listener. So the placeholder is already interactive, but the only thing it can say is "position 0", which is also what the first real row says.

That is ambiguous for whoever implements OnItemClickListener. The usual body of onItemClick looks up listData at the given position. With an empty list that lookup throws an IndexOutOfBoundsException, so each screen has to remember to check the size first. The long press has the same problem through onItemLongClick. Beyond the awkward guard, an empty state is the natural place for a reload or "add the first entry" action, and today that action has to be squeezed into the item callback.

I want the placeholder to have its own pair of listeners, which take no position because there is no item to point at. I add OnEmptyClickListener with onEmptyClick and OnEmptyLongClickListener with onEmptyLongClick. They sit beside the two existing interfaces and follow the same one-method shape, so both Kotlin and Java screens can implement them in the way they already know.

The simplest alternative is to stop attaching the item listeners to the placeholder at all. That would remove the ambiguity, but it would also silence any screen that already treats position 0 on an empty list as its reload tap. I cannot rule out that such screens exist, so the old report has to remain the default. Another option is to pass a special position such as -1 to onItemClick, but that changes what existing implementations receive and only swaps one value that needs checking for another.

So the rule is one of replacement, decided for each gesture. If the row is the placeholder and the matching placeholder listener is set, only that listener is called. In every other case the item listener is called with the position, as it is now. I do not call both, because a screen that sets a placeholder listener would then still need the size check in its item callback, and the feature would miss its point.

Take an empty list with an item listener set. At present a tap on the placeholder runs onItemClick(0). With the new lines and no placeholder listener, it still runs onItemClick(0). Once a screen sets an OnEmptyClickListener, the same tap runs onEmptyClick() and onItemClick is not called. Now take a list of three elements and a tap on the last row: it gives onItemClick(2) at present, and it gives onItemClick(2) afterwards whether or not a placeholder listener is set.

The two gestures stay independent. If a screen sets only the click listener for the placeholder, a long press on the placeholder still goes to onItemLongClick(0) when an item long-click listener exists. This could surprise someone who expects one call to cover both, so I state it in the comments on the class and on the setter. Tying the two together would mean that setting one listener quietly disables another, which seems worse to me.

The next question is when to decide that a row is the placeholder. I evaluate getItemViewType(position) once at the start of onBindViewHolder, keep the result in isEmptyRow, and let both lambdas capture it. Asking again at the moment of the tap would be wrong in a small window: a screen may fill listData and notify the adapter slightly later, and until then the user still sees the placeholder. With the captured value a press is reported according to what the row showed when it was bound. The early return can use the same value, so the check is written only once.

The listeners themselves are the opposite case. They should be read when the press happens, not when the row is bound, because a screen may set them after the placeholder is already on display. The present code does this for onItemClickListener by reading the field inside the lambda. I keep that by having the lambdas call two small private functions, reportClick and reportLongClick, which read the fields at that point. No notify call is therefore needed when a listener is set or cleared.

I know that two Java classes call dispatchItemClick and dispatchItemLongClick on EmptyAdapter with a position and a view. I therefore stay away from those names for the new functions, and I leave the existing item interfaces and setters untouched. The new setters accept null, like setOnItemLongClickListener, so a screen can go back to the default. Long presses keep returning true in all cases, so the press is still consumed even when nobody listens.

Some comments have to follow. The one above the click listener says that a tap on the placeholder reports position 0, which is now only the fallback. The file header says that the listeners are attached to every row, the placeholder included. That remains true, but it should mention the routing. The class comment should tell a subclass author that the placeholder can be handled separately.

A test should bind the placeholder with an empty list and pin down four things: a click with only the item listener gives position 0; a click with both listeners reaches only the placeholder listener; clearing the placeholder listener restores position 0; and the same three cases hold for the long press, which must also return true. It should also bind a real row with the placeholder listeners set and check that only the item listeners fire. A last case binds the placeholder, adds an element without notifying, and checks that a click still counts as a placeholder click.

@@ -4,7 +4,8 @@
  * both check only listData.size, so with an empty list the single position 0 gets type 0 and
  * onCreateViewHolder builds an EmptyViewHolder. Otherwise subclasses create rows through
  * getItemViewHolder and fill them in onBindData. The click and long-click listeners are attached
- * in onBindViewHolder to every row, the placeholder included.
+ * in onBindViewHolder to every row, the placeholder included. Presses on the placeholder go to its
+ * own listeners when those are set, and otherwise to the item listeners with position 0.
  */
 package com.braritro.common.base.adapter
 
@@ -17,6 +18,9 @@
 
 /**
  * Adapter that shows a single empty-state item when [listData] is empty.
+ *
+ * Taps and long presses on that item can be handled apart from those on real rows, each through
+ * its own optional listener.
  */
 abstract class EmptyAdapter<T : BaseViewHolder, D> (var listData: MutableList<D>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ITEM = 1
@@ -25,6 +29,11 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    // When set, these two replace the matching item listener for the placeholder row only.
+    private var onEmptyClickListener: OnEmptyClickListener? = null
+
+    private var onEmptyLongClickListener: OnEmptyLongClickListener? = null
 
 
     /**
@@ -57,6 +66,22 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * Sends taps on the placeholder to [onEmptyClickListener] instead of the item click listener.
+     * With null they go to the item click listener again, as position 0. Long presses are not
+     * affected.
+     */
+    fun setOnEmptyClickListener(onEmptyClickListener: OnEmptyClickListener?) {
+        this.onEmptyClickListener = onEmptyClickListener
+    }
+
+    /**
+     * The same as [setOnEmptyClickListener], but for long presses on the placeholder.
+     */
+    fun setOnEmptyLongClickListener(onEmptyLongClickListener: OnEmptyLongClickListener?) {
+        this.onEmptyLongClickListener = onEmptyLongClickListener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -65,19 +90,51 @@
         fun onItemLongClick(position: Int)
     }
 
+    interface OnEmptyClickListener {
+        fun onEmptyClick()
+    }
+
+    interface OnEmptyLongClickListener {
+        fun onEmptyLongClick()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Set before the empty check, so a tap on the placeholder also reports position 0 to the
-        // listener.
-        holder.itemView.setOnClickListener { view: View? -> onItemClickListener?.onItemClick(position) }
+        // Fixed at bind time, so a press is reported for what the row shows even if listData has
+        // changed since then.
+        val isEmptyRow = getItemViewType(position) == VIEW_TYPE_EMPTY
+        // Set before the empty check, so the placeholder reacts to presses as well.
+        holder.itemView.setOnClickListener { view: View? -> reportClick(isEmptyRow, position) }
         holder.itemView.setOnLongClickListener { view ->
-            onItemLongClickListener?.onItemLongClick(position)
+            reportLongClick(isEmptyRow, position)
             // Returning true consumes the long press even when no listener is set.
             true
         }
         // Leaves the placeholder unbound, so onBindData only ever sees real data positions.
-        if (getItemViewType(position) == VIEW_TYPE_EMPTY) return
+        if (isEmptyRow) return
         holder as T
         onBindData(holder, position)
+    }
+
+    /**
+     * Without a placeholder listener, a tap on the placeholder reports position 0 to the item
+     * listener.
+     */
+    private fun reportClick(isEmptyRow: Boolean, position: Int) {
+        val emptyListener = onEmptyClickListener
+        if (isEmptyRow && emptyListener != null) {
+            emptyListener.onEmptyClick()
+            return
+        }
+        onItemClickListener?.onItemClick(position)
+    }
+
+    private fun reportLongClick(isEmptyRow: Boolean, position: Int) {
+        val emptyListener = onEmptyLongClickListener
+        if (isEmptyRow && emptyListener != null) {
+            emptyListener.onEmptyLongClick()
+            return
+        }
+        onItemLongClickListener?.onItemLongClick(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
